The switch configuration dialog repeats the same table setup four times, once per band scope, with only the band array, the pane size and the name-column width changing. Any future tweak to how the table is rebuilt has to be copied into every case, and the cases already differ in small ordering details that are easy to miss. The two "All" state arrays are also spelled out as long hand-counted lists of false. The setup should be expressed once, with each scope stating only what differs, and the dialog should look and behave exactly as it does today.

Today updateBandTables reads the band scope from RotorUI and then runs one of four switch branches. Each branch assigns currentBandArray, builds a new SwitchTableModel over this.switches with the chosen array, installs it with table.setModel and then sets the minimum width of column 0. Two branches also resize jScrollPane1 and call pack(): case 1 uses 520 by 402 and case 3 uses 630 by 402. Case 2 and the default branch leave the pane alone. Case 1 uses a minimum width of 150 and the other three use 130.

These four blocks are nearly identical, and they already drift apart. In case 1 the model is built before the resize and pack, and in case 3 it is built after them. This does no harm because the SwitchTableModel constructor only stores its arguments and copies the key set into rowNames, and touches no component. Still, a reader has to work that out, and the next person to change one branch will probably forget the others. The part that matters is this: pack() always runs before table.setModel, and the column width is always set after setModel. The latter is needed because setModel rebuilds the column model. The comment in case 1 says exactly that.

I want one private method that does the common work in the order every branch needs. It takes the band array, an optional pane size and the name-column width. If a size is given, it sets the preferred size and packs. Then it assigns currentBandArray, builds and installs the model, and sets the minimum width. Each case becomes a single call that carries only its three differing values. A null size stands for "keep the current pane size", which is exactly what case 2 and the default do today. I place the method next to getCurrentBandArray, because it is now the only writer of currentBandArray apart from the field's initialiser.

I could instead drop the switch and use a lookup from scope number to a small settings object. For four cases with three values each, that adds a type and an indirection and gains nothing. It would also hide the fallback behaviour that the default branch makes obvious. Keeping the switch means the comment above it still describes the code accurately, and every scope value reaches the same outcome it reaches now.

The second piece of duplication is in the field initialisers. selectAllStateRow is written out as 52 literal false values across several lines, and selectAllStateCol as 14. Java already zero-fills a new boolean array with false, so new boolean[52] and new boolean[VHF_BAND_ARRAY.length] give the same contents and lengths. For the column array I derive the length from VHF_BAND_ARRAY. Its comment already says that the array must match the widest band array. Tying the length to that array makes the code state the rule directly, instead of relying on someone counting to 14. That comment needs rewording, because it names the count 14 and I want it to name the source instead. VHF_BAND_ARRAY has Switch, All and twelve bands, which is 14, so nothing changes.

For the row array I keep the literal length 52. It is the existing cap on table rows, and nothing in the file ties it to another value. Turning it into something else, such as the size of the switch map, would change behaviour. The dialog only fills rowNames at construction, and a later setSwitches could presumably disagree with any size computed that way. So this is a pure shortening with the same bound.

As an example, take band scope 3. Today the pane becomes 630 by 402, the dialog packs, and a 14-column model over the VHF bands is installed. Column 0 gets a minimum width of 130, and getCurrentBandArray returns VHF_BAND_ARRAY. With the new call the helper receives a 630 by 402 size and packs before setModel. It then installs the same 14-column model, sets 130, and leaves currentBandArray pointing at VHF_BAND_ARRAY. Now take an unexpected scope such as 7. Today the default branch installs the 9-column contest model without resizing and sets 130. The new default call passes null for the size, so there is again no resize and no pack, and the result is the same 9-column model with width 130.

The constructor still builds a provisional model before initComponents, because initComponents calls table.setModel(tableModel). It then calls updateBandTables and finally wraps table.getModel() in the TableRowSorter. None of that changes. The sorter is still created after the helper has installed the final model, so it still wraps the live one. RotorUI constructs the dialog with SwitchUI.getInstance() and the switch map, and that signature stays as it is. getCurrentBandArray and the three public band arrays keep their names and contents.

There is one edge case to check: the helper must not pack when no size is given. Otherwise case 2 and the default would start resizing the dialog to its preferred size, which they do not do today. The null check keeps that behaviour. The helper must also keep setModel before setMinWidth. If those two were reversed, the width would be applied to a column model that setModel then throws away.

A test should construct the dialog under each band scope from 1 to 3 plus an out-of-range value. It should then check getCurrentBandArray, the table's column count, and the minimum width of column 0. The expected widths are 150 for scope 1 and 130 for the rest. It should also check that row 0 and every cell in column 1 start out false, and that checking a column's "All" cell still cascades down all switch rows as before.

@@ -40,21 +40,13 @@
      * Remembers the last value set in each row's "All" cell, indexed by table row; it is never
      * recomputed from the bands the switch actually holds.
      */
-    private boolean[] selectAllStateRow = new boolean[]{
-        false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false, false
-    };
+    private boolean[] selectAllStateRow = new boolean[52];
 
     /**
-     * Last value set in each column's row-0 "All" cell, indexed by column; its 14 entries match
-     * the widest array, VHF_BAND_ARRAY.
+     * Last value set in each column's row-0 "All" cell, indexed by column; it is sized by the
+     * widest array, VHF_BAND_ARRAY, so every band scope fits.
      */
-    private boolean[] selectAllStateCol = new boolean[]{
-        false, false, false, false, false, false, false, false, false, false, false, false, false, false
-    };
+    private boolean[] selectAllStateCol = new boolean[VHF_BAND_ARRAY.length];
 
     private SwitchTableModel tableModel;
     private TableRowSorter sorter;
@@ -113,6 +105,24 @@
 
     public String[] getCurrentBandArray() {
         return currentBandArray;
+    }
+
+    /**
+     * Installs a fresh table model for the given band columns. When paneSize is not null the
+     * scroll pane is resized and the dialog packed before the model is installed; a null
+     * paneSize keeps the current size. Setting a new model rebuilds the table's columns, so the
+     * name column's minimum width has to be set after setModel.
+     */
+    private void applyBandArray(String[] bands, java.awt.Dimension paneSize, int nameColumnWidth) {
+        if (paneSize != null) {
+            jScrollPane1.setPreferredSize(paneSize);
+            pack();
+        }
+        currentBandArray = bands;
+        tableModel = new SwitchTableModel(this.switches, bands);
+        table.setModel(tableModel);
+
+        table.getColumnModel().getColumn(0).setMinWidth(nameColumnWidth);
     }
 
     class SwitchTableModel extends AbstractTableModel {
@@ -282,38 +292,16 @@
         int b = RotorUI.getInstance().getBandScope();
         switch (b) {
             case 1: // HF contest bands
-                currentBandArray = HF_CONTEST_BAND_ARRAY;
-                tableModel = new SwitchTableModel(this.switches, HF_CONTEST_BAND_ARRAY);
-                jScrollPane1.setPreferredSize(new java.awt.Dimension(520, 402));
-                pack();
-                // Setting a new model rebuilds the table's columns, so the name column's minimum
-                // width has to be set after setModel in every case.
-                table.setModel(tableModel);
-
-                table.getColumnModel().getColumn(0).setMinWidth(150);
+                applyBandArray(HF_CONTEST_BAND_ARRAY, new java.awt.Dimension(520, 402), 150);
                 break;
             case 2: // all HF bands
-                currentBandArray = HF_BAND_ARRAY;
-                tableModel = new SwitchTableModel(this.switches, HF_BAND_ARRAY);
-                table.setModel(tableModel);
-
-                table.getColumnModel().getColumn(0).setMinWidth(130);
+                applyBandArray(HF_BAND_ARRAY, null, 130);
                 break;
             case 3: // VHF bands
-                currentBandArray = VHF_BAND_ARRAY;
-                jScrollPane1.setPreferredSize(new java.awt.Dimension(630, 402));
-                pack();
-                tableModel = new SwitchTableModel(this.switches, VHF_BAND_ARRAY);
-                table.setModel(tableModel);
-
-                table.getColumnModel().getColumn(0).setMinWidth(130);
+                applyBandArray(VHF_BAND_ARRAY, new java.awt.Dimension(630, 402), 130);
                 break;
             default: // set HF contest band
-                currentBandArray = HF_CONTEST_BAND_ARRAY;
-                tableModel = new SwitchTableModel(this.switches, HF_CONTEST_BAND_ARRAY);
-                table.setModel(tableModel);
-
-                table.getColumnModel().getColumn(0).setMinWidth(130);
+                applyBandArray(HF_CONTEST_BAND_ARRAY, null, 130);
                 break;
         }
 
